A webhook delivery carries a status, attempt count, next attempt time, lease expiry and last result, but nothing in it says how they move together. Any code that changes a loaded delivery has to know by itself which statuses are final, when one may be taken for sending, and which fields each outcome touches. Give the delivery its own lifecycle: claiming, success, failure with or without a retry, and cancellation. Refuse steps that do not fit the current status, and keep recorded failure reasons within their column. Existing callers, stored status names and columns must stay as they are.

The delivery today is a set of columns with short comments. Status is a bare list of five names, `attempts` is a plain int, `lockedUntil` is described only as "Claim lease expiry", and `lastError` has a column length of 1024. The class ends right after `deliveredAt`, with no behaviour following it. A reader learns what is stored, but not which combinations make sense.

The fields are not independent, though. A delivery that has been delivered should have a delivery time and no lease. One that goes back to waiting needs a new next attempt time, again with no lease. Each finished attempt should raise the count by one and replace both the status code and the reason of the attempt before it. Since nothing in the type states this, every piece of code working on a loaded delivery must restate it, and forgetting one field leaves a row that contradicts itself.

I know that the delivery store already makes one of these choices: it calls `markFailed` with FAILED on the last attempt and PENDING otherwise. That goes through a repository method, and I leave it alone. The same rule belongs in the entity for code that holds an instance, so failure takes a retry time, and the absence of one means there is no attempt left. A separate flag next to the time would allow a "final" failure with a retry date, or a retry without one.

For finality I put `isTerminal()` on `Status` itself, true for DELIVERED, FAILED and CANCELLED. The constants keep their names and order, which matters because they are stored by name. I considered a full table of permitted moves, but with five statuses only a few moves exist, and each is made by one method. A table would state the same rule a second time and could drift from the methods.

`isClaimable` answers whether a worker may take the delivery. A PENDING one is claimable once its next attempt time has been reached, with the exact instant counting as due. A SENDING one is claimable when its lease has run out, again including the exact instant, or when it has no lease at all. That last case is a judgement call: `locked_until` carries no not-null rule, and a SENDING row without a lease would otherwise stay stuck, since nothing would ever expire. I compare through `getTime()` because a loaded date is probably a `Timestamp`, and comparing milliseconds directly avoids any subtlety in mixing the two types.

Take a lease of two minutes claimed at 12:00:00. `claim` sets the status to SENDING and `lockedUntil` to 12:02:00. At 12:01:00 `isClaimable` gives false and a second `claim` throws `IllegalStateException`; at 12:02:00 it gives true. Under the present lines the same delivery holds the same two values, but only the words "Claim lease expiry" hint at what they mean, and the comparison is left to whoever reads them.

Where to count attempts needs care. Counting at the claim looks natural, but the store builds deliveries with status SENDING through the builder, so such a delivery probably never passes through a claim before its first send. Counting when an outcome is recorded covers both routes equally. The price is that a worker which dies mid-send leaves no trace in the count, and I accept that because the comment on `attempts` can then say precisely what the number is. Whether the repository's own updates count at the same moment still has to be checked before anyone mixes the two on one row.

Success and failure share nearly everything, so one private `finishAttempt` does the common part: it insists on SENDING, sets the new status, adds one to `attempts`, replaces the last status code and reason, and clears the lease. Success then sets `deliveredAt` and leaves no reason behind; a retry sets `nextAttemptAt`. A final failure leaves `nextAttemptAt` untouched, because that column is not nullable. The status code for a failure may be null, which is right for a connection that never got an answer, and it also stops an older code from lingering beside a newer reason.

The reason text needs one more step. Failure reasons probably come from exception messages, which can be long, and a value beyond 1024 characters does not fit the declared column. Consider a SENDING delivery with two attempts, a 503 and a reason of 1500 characters, to be retried at 12:10:00. Today, assigning those values by hand keeps all 1500 characters. Through `recordFailure` the delivery becomes PENDING with three attempts, code 503, a reason of 1024 characters, next attempt 12:10:00 and no lease. If the cut would fall inside a surrogate pair it moves one place earlier, so no half character is stored. The width becomes a constant used by both the column and the cut, with the same value of 1024.

Cancellation is allowed from any status that is not final, including SENDING. A request already on its way cannot be called back, so a worker reporting its outcome on the same instance afterwards gets an `IllegalStateException` and the cancellation stands. Silently ignoring the outcome would hide the conflict from the one place able to handle it.

None of this is a lock. Two workers holding separate instances of one row can both see it as claimable, so the atomic claim still has to happen in the database, and the class comment says so. Adding a version column would be another answer, but it alters the table. For the same reason `finishAttempt` cannot tell whether the caller is still the lease holder; it checks only the status.

Tests should pin the boundaries: a delivery due exactly now, a lease ending exactly now, one a millisecond later, and SENDING without a lease. They should check every field after success, after a retry and after a final failure, including that a null status code replaces an older one. Reasons of 1024 and 1025 characters, and one with a surrogate pair across the limit, cover the cut. Finally, an outcome on a PENDING delivery and a cancellation of each final status should throw and leave the fields as they were.

@@ -16,6 +16,7 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.UUID;
 
@@ -32,6 +33,10 @@
 /**
  * One delivery of one event against one webhook. Table
  * {@code form_webhook_delivery}.
+ *
+ * <p>A delivery is claimed, then given the outcome of the attempt, which either ends it or makes
+ * it pending again. The lifecycle methods keep the fields consistent on this instance only; two
+ * workers competing for one row still have to be separated by the database.
  */
 @Entity
 @Table(name = "form_webhook_delivery")
@@ -47,7 +52,17 @@
      * Stored by name because of EnumType.STRING, so renaming a constant leaves already stored rows
      * with a name that no longer matches; every name must fit the 16-character column.
      */
-    public enum Status { PENDING, SENDING, DELIVERED, FAILED, CANCELLED }
+    public enum Status {
+        PENDING, SENDING, DELIVERED, FAILED, CANCELLED;
+
+        /** Whether a delivery in this status is finished and gets no further attempt. */
+        public boolean isTerminal() {
+            return this == DELIVERED || this == FAILED || this == CANCELLED;
+        }
+    }
+
+    /** Width of the last_error column, in characters. */
+    private static final int LAST_ERROR_LENGTH = 1024;
 
     @Id
     @JdbcTypeCode(SqlTypes.CHAR)
@@ -83,7 +98,8 @@
     private Status status;
 
     /**
-     * A primitive int, so a delivery built without setting it starts at 0 attempts.
+     * A primitive int, so a delivery built without setting it starts at 0 attempts. The lifecycle
+     * methods count an attempt when its outcome is recorded, not when it is claimed.
      */
     private int attempts;
 
@@ -94,7 +110,7 @@
     @Column(name = "next_attempt_at", nullable = false)
     private Date nextAttemptAt;
 
-    /** Claim lease expiry. */
+    /** Claim lease expiry. From this instant on, a delivery still SENDING may be claimed again. */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "locked_until")
     private Date lockedUntil;
@@ -104,7 +120,7 @@
     private Integer lastStatusCode;
 
     /** Failure reason of the most recent attempt. */
-    @Column(name = "last_error", length = 1024)
+    @Column(name = "last_error", length = LAST_ERROR_LENGTH)
     private String lastError;
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -114,4 +130,69 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "delivered_at")
     private Date deliveredAt;
+
+    /** Whether a worker may take this delivery: pending and due, or sending without a live lease. */
+    public boolean isClaimable(Date now) {
+        if (status == Status.PENDING) {
+            return nextAttemptAt.getTime() <= now.getTime();
+        }
+        return status == Status.SENDING
+                && (lockedUntil == null || lockedUntil.getTime() <= now.getTime());
+    }
+
+    /** Takes this delivery for sending until the lease has passed. */
+    public void claim(Date now, Duration lease) {
+        require(isClaimable(now), "claimed");
+        status = Status.SENDING;
+        lockedUntil = new Date(now.getTime() + lease.toMillis());
+    }
+
+    /** Records an attempt that the endpoint accepted. */
+    public void recordDelivered(int statusCode, Date now) {
+        finishAttempt(Status.DELIVERED, statusCode, null);
+        deliveredAt = now;
+    }
+
+    /**
+     * Records a failed attempt. The status code is null when no response was received; a null
+     * retry time means that no attempt is left.
+     */
+    public void recordFailure(Integer statusCode, String error, Date retryAt) {
+        finishAttempt(retryAt == null ? Status.FAILED : Status.PENDING, statusCode, error);
+        if (retryAt != null) {
+            nextAttemptAt = retryAt;
+        }
+    }
+
+    /** Ends an unfinished delivery; the outcome of an attempt still under way is then refused. */
+    public void cancel() {
+        require(!status.isTerminal(), "cancelled");
+        status = Status.CANCELLED;
+        lockedUntil = null;
+    }
+
+    private void finishAttempt(Status outcome, Integer statusCode, String error) {
+        require(status == Status.SENDING, "given an attempt outcome");
+        status = outcome;
+        attempts++;
+        lastStatusCode = statusCode;
+        lastError = fitLastError(error);
+        lockedUntil = null;
+    }
+
+    private void require(boolean allowed, String action) {
+        if (!allowed) {
+            throw new IllegalStateException(
+                    "Delivery " + id + " in status " + status + " cannot be " + action);
+        }
+    }
+
+    /** Cuts a reason to the column width without splitting a surrogate pair. */
+    private static String fitLastError(String error) {
+        if (error == null || error.length() <= LAST_ERROR_LENGTH) {
+            return error;
+        }
+        boolean splitsPair = Character.isHighSurrogate(error.charAt(LAST_ERROR_LENGTH - 1));
+        return error.substring(0, splitsPair ? LAST_ERROR_LENGTH - 1 : LAST_ERROR_LENGTH);
+    }
 }
